Right now the product configuration can never be anything other than the main product. The current app id is fixed to the main id inside the class, so the voice, book, lazy and listen reader branches can never be taken. Building another product means editing this class. The hosting app should be able to choose its product at startup by app id, or switch it later, and have every hide check follow that choice. It should also be able to ask which app id is in effect. Unknown, blank or missing ids must keep falling back to the main product, which hides nothing.

The class is a lazily built singleton that decides which functions the app hides. The constructor compares mCurrentAppId against five app id constants and stores the matching ProductProperty in mCurrentProduct. isHideFunction then answers from that property. Screens use it for things like showing or hiding the search button, or enabling the share button.

The gap is where mCurrentAppId comes from. It is a private instance field initialised to PRODUCT_MAIN_APPID, and nothing ever assigns it anything else. The comment above it says its value "decides which branch below is taken". In practice only the first branch can ever run. The voice, book, lazy and listen creators are unreachable. A build for the listen product would report SEARCH, CONTENT, NOVEL_MALL and THIRD_LOGIN as visible, because nothing can tell the manager it is the listen product. The only way to switch today is to change this source file. That defeats the point of a per-product table.

What I want is a public static entry point that takes the app id, so the application can call it during startup before any screen asks about a function. The choice has to be stored statically, because getInstance builds the instance lazily and the constructor must be able to read the chosen id. I will keep it in a static field guarded by the ProductManager class lock. getInstance already builds the instance inside synchronized (ProductManager.class), so the constructor reads the chosen id under the same lock that the setter takes. That means no volatile is needed on that field, and a setter and a first getInstance can never interleave halfway.

One alternative the code suggests is to just change the initialiser of mCurrentAppId. That still hard-wires one product per source tree, so it is no real fix. A second option is to pass the app id into getInstance. That breaks every existing call site, which all use the no-argument getInstance, and it invites conflicting ids from different callers. A third option is to reject the setter with an exception once the instance exists. I prefer to let a late call switch the live instance to the new product. Startup order on Android is easy to get subtly wrong, and a screen that touched the manager early should not freeze the wrong product for the whole process. So if sInstance already exists, the setter re-applies the id to it under the lock.

Since the product can now change after construction, mCurrentProduct and mCurrentAppId become volatile. A reader on another thread then sees the new ProductProperty reference and its fully built state. Each ProductProperty is completely built by its create method before the reference is published. isHideFunction still reads mCurrentProduct twice per call, but only the second read gives the answer, so any single answer comes from one consistent product. The null check in isHideFunction stays as it is. After the change the constructor always assigns a product, so the check is purely defensive.

The constructor's if/else chain turns into two private pieces. One maps an app id to a freshly created ProductProperty, returning null for ids it does not know. The other applies an id. It trims the id, falls back to PRODUCT_MAIN_APPID with creatMainProduct when the lookup returns null, and stores both the effective id and the product. Both the constructor and the setter go through this apply step, so the fallback rule lives in exactly one place. The lookup compares with the constant on the left, as in PRODUCT_MAIN_APPID.equals(appId). A null id therefore simply matches nothing instead of throwing, which the old mCurrentAppId.equals(...) form could not tolerate.

Edge cases follow from that. If the setter is never called, the stored id is null, the lookup returns null, and the fallback picks the main product. Behaviour is then exactly today's: main id, nothing hidden. A blank string or one with surrounding spaces is trimmed first. " GEFL6KV1 " therefore selects the listen product, and "" falls back to main. Matching stays case sensitive, because the ids are opaque constants and folding case could make two distinct ids collide. An id that is not one of the five constants falls back to main, and the effective id then reports PRODUCT_MAIN_APPID rather than the unknown string. That way callers see what is actually in force.

Reporting the effective id needs a small public instance getter that returns mCurrentAppId. Without it, a caller that passed an unknown id cannot tell that the fallback happened. It is also the natural thing to log or assert in tests. I keep mCurrentAppId's initialiser as PRODUCT_MAIN_APPID, so the field never holds null even in theory, though the apply step overwrites it during construction anyway.

A concrete example: ExploreFragment hides its search view when isHideFunction(ProductFunction.SEARCH) is true. Today that call returns false whatever product is being shipped, because mCurrentProduct is always the main product. With the new code, if the application passes "GEFL6KV1" before the fragment is created, the constructor builds the listen product and the same call returns true, so the view is GONE. The call also returns true if the id is passed later: the live instance switches and the next evaluation returns true. Another example: passing "D1Z0PIZT" makes isHideFunction(ProductFunction.PUSH) and AGREEMENT and THIRD_LOGIN true, while SEARCH stays false. Under the present code all four are false.

BroadcastMainFragment's use of ProductFunction.SHARE is a useful check that nothing else moves. None of the five products hides SHARE, so the share button stays enabled in every configuration, just as today. All existing call sites keep compiling, because getInstance and isHideFunction keep their signatures. Their results change only when the application actually chooses a non-main product, which is exactly the requested difference.

The creator methods themselves stay as they are. The voice, book and lazy readers still hide THIRD_LOGIN, PUSH and AGREEMENT. The listen reader still hides SEARCH, CONTENT, NOVEL_MALL and THIRD_LOGIN. The main product still hides nothing. Whether a product is created fresh on each switch does not matter for correctness: ProductProperty is built per call and never shared, so a switch cannot leak hidden functions from one product into another.

Some comments become false and need mending. The file header says the app id is decided once per process and describes the constructor comparing mCurrentAppId with the constants. It now needs to say the id defaults to main and can be chosen through the static entry point. The comment above mCurrentAppId about deciding "which branch below is taken" goes. The listen example that sat in the constructor moves next to the lookup, where the branches now live. The Chinese comment on mCurrentProduct is misplaced, since it describes the app id, so I put a correct note on each field.

Tests should pin down several cases. With no configuration, getCurrentAppId is "ZP8PE8TB" and every ProductFunction is shown. Configuring each of the four reader ids hides exactly the functions listed in its creator and nothing else. Null, "", whitespace and an unknown id all yield the main id and hide nothing. A padded known id is trimmed and accepted. Configuring after getInstance has already been called switches the existing instance, and the same object then reports the new product. Because the instance is a process-wide singleton, such tests probably have to reset the configuration to main between cases through the same entry point. That still has to be checked against how the test harness isolates classes.

@@ -1,9 +1,9 @@
 /*
- * Decides, once per process, which functions the app hides, by building a ProductProperty for the
- * current app id and answering isHideFunction queries from it. getInstance creates the single
- * instance lazily. The constructor compares mCurrentAppId with each known app id constant and
- * calls the matching create method, which adds that product's hidden functions. Unknown ids fall
- * back to the main product, which hides nothing.
+ * Decides which functions the app hides, by building a ProductProperty for the current app id and
+ * answering isHideFunction queries from it. getInstance creates the single instance lazily. The
+ * app id defaults to the main product and can be chosen at startup with setAppId, which also
+ * switches an instance that already exists. The matching create method adds that product's hidden
+ * functions. Unknown, empty or missing ids fall back to the main product, which hides nothing.
  */
 package com.iflytek.readassistant.dependency.product;
 
@@ -18,12 +18,16 @@
      */
     private static volatile ProductManager sInstance;
 
-    // 产品的appid，通过此可以判断产品类型
-    private ProductProperty mCurrentProduct;
     /**
-     * Set before the constructor body runs, so its value decides which branch below is taken.
+     * App id chosen through setAppId, read when the instance is built. Guarded by the
+     * ProductManager class lock, the same lock getInstance builds the instance under.
      */
-    private String mCurrentAppId = PRODUCT_MAIN_APPID;
+    private static String sConfiguredAppId;
+
+    // 当前生效的产品配置，切换产品时整体替换
+    private volatile ProductProperty mCurrentProduct;
+    // 产品的appid，通过此可以判断产品类型；总是与mCurrentProduct对应的实际生效值
+    private volatile String mCurrentAppId = PRODUCT_MAIN_APPID;
 
     // 对应的产品
     private final static String PRODUCT_MAIN_APPID = "ZP8PE8TB";
@@ -33,22 +37,46 @@
     private final static String PRODUCT_LISTEN_APPID = "GEFL6KV1";
 
     private ProductManager() {
+        // Runs inside the class lock taken by getInstance, so sConfiguredAppId is read safely.
+        applyAppId(sConfiguredAppId);
+    }
+
+    /**
+     * 切换到appid对应的产品，未知、为空或null的appid采用主产品配置
+     */
+    private void applyAppId(String appId) {
+        String trimmedAppId = appId == null ? null : appId.trim();
+        ProductProperty product = createProduct(trimmedAppId);
+        if (product == null) {
+            // 默认采用主产品配置
+            trimmedAppId = PRODUCT_MAIN_APPID;
+            product = creatMainProduct();
+        }
+        mCurrentAppId = trimmedAppId;
+        mCurrentProduct = product;
+    }
+
+    /**
+     * 根据appid创建对应的产品配置
+     *
+     * @param appId 产品的appid，可为null
+     * @return 对应的产品配置，未知的appid返回null
+     */
+    private ProductProperty createProduct(String appId) {
         // For example, with the listen app id the listen product is built, and SEARCH, CONTENT,
         // NOVEL_MALL and THIRD_LOGIN are reported as hidden.
-        if (mCurrentAppId.equals(PRODUCT_MAIN_APPID)) {
-            mCurrentProduct = creatMainProduct();
-        } else if (mCurrentAppId.equals(PRODUCT_VOICE_READER_APPID)) {
-            mCurrentProduct = creatVoiceReaderProduct();
-        } else if (mCurrentAppId.equals(PRODUCT_BOOK_READER_APPID)) {
-            mCurrentProduct = creatBookReaderProduct();
-        } else if (mCurrentAppId.equals(PRODUCT_LAZY_READER_APPID)) {
-            mCurrentProduct = creatLazyReaderProduct();
-        } else if (mCurrentAppId.equals(PRODUCT_LISTEN_APPID)) {
-            mCurrentProduct = creatListenReaderProduct();
-        } else {
-            // 默认采用主产品配置
-            mCurrentProduct = creatMainProduct();
+        if (PRODUCT_MAIN_APPID.equals(appId)) {
+            return creatMainProduct();
+        } else if (PRODUCT_VOICE_READER_APPID.equals(appId)) {
+            return creatVoiceReaderProduct();
+        } else if (PRODUCT_BOOK_READER_APPID.equals(appId)) {
+            return creatBookReaderProduct();
+        } else if (PRODUCT_LAZY_READER_APPID.equals(appId)) {
+            return creatLazyReaderProduct();
+        } else if (PRODUCT_LISTEN_APPID.equals(appId)) {
+            return creatListenReaderProduct();
         }
+        return null;
     }
 
     public static ProductManager getInstance() {
@@ -65,6 +93,21 @@
     }
 
     /**
+     * 设置当前产品的appid，应在应用启动时、首次判断功能之前调用；
+     * 若实例已创建，则立即切换到对应的产品
+     *
+     * @param appId 产品的appid，未知、为空或null时采用主产品配置
+     */
+    public static void setAppId(String appId) {
+        synchronized (ProductManager.class) {
+            sConfiguredAppId = appId;
+            if (sInstance != null) {
+                sInstance.applyAppId(appId);
+            }
+        }
+    }
+
+    /**
      * 是否隐藏某项功能
      *
      * @param function 需要判断的功能
@@ -76,6 +119,15 @@
             return false;
         }
         return mCurrentProduct.isHideFunction(function);
+    }
+
+    /**
+     * 获取当前生效的产品appid
+     *
+     * @return 当前产品的appid，设置了未知appid时为主产品的appid
+     */
+    public String getCurrentAppId() {
+        return mCurrentAppId;
     }
 
     private ProductProperty creatMainProduct() {
